The service certification screen looks up entries in the state list in two different ways. The reply handling matches entries by auth_type, but the input-layout clicks and the child-screen results pick entries by their position in the list. If the server returns the entries in another order, or leaves one out, clicks can be blocked or allowed by the wrong entry. A result can also mark the wrong entry, or the screen can crash.

After a child screen returns, the layouts are patched by hand and fall out of step with the list and with the two image layouts. The quality status text also stays hidden after certifying and then withdrawing.

Every lookup should go by auth_type, and the screen should always show exactly what the list holds.

Today authList is filled from the reply in onBusinessResponse, and the loop there decides what to show by looking at each entry's auth_type. Type 3 is the quality promise, type 4 is identity and type 5 is shop. The Onclick cases for layout22, layout33 and layout44 do not use the type at all. They call authList.get(2), get(0) and get(1) and assume that position 2 is quality, 0 is identity and 1 is shop. onActivityResult makes the same assumption when it stores the new state. Nothing ties positions to types except the order in which the server happens to list them.

A concrete case shows the gap. Suppose the reply lists quality first, then identity, then shop, with quality in state 0 and shop in state 1. The loop shows layout22 as "未认证", because it finds type 3 wherever it sits. A click on layout22, though, reads get(2), which is the shop entry in state 1, so the quality input screen never opens. With result code 3 the identity screen reports a pending review. The current code then sets get(0), which is the quality entry, to state 2. The identity entry keeps its old state, and a second click on layout33 is refused only because it reads get(0), the quality entry, which is now in state 2. If the reply holds only two entries, get(2) throws an index error on the first click on layout22.

The second weakness is in how onActivityResult repaints. Each result code flips a few views by hand, and none of them touch imgIsShow, imgIsShow1, imgLayout1 or imgLayout2. Take a user with identity and shop certified and quality at state 0. The counts are then imgIsShow 2 and imgIsShow1 1, so both image layouts are hidden. When the quality screen returns code 2, quality becomes certified and there is nothing uncertified left. imgLayout2 still stays hidden until some later reply arrives. Result code 2 also hides v22Txt, and code 22 later shows layout22 again with "未认证" but never makes v22Txt visible. After certifying and then withdrawing, the quality layout comes back without its status text.

I want one source of truth. authList holds the states, and one routine turns the list into views. Every lookup goes through a search by auth_type, so position no longer matters anywhere. I add a small finder that returns the entry with a given type, or null when no reply has arrived or the type is missing. I add an update step that sets the state on the entry it finds and then rebuilds the screen from the list. The clicks use the finder. The result codes use the update step with type 3, 4 or 5 and the same target states as today: 1 for code 2, 2 for codes 3 and 4, 0 for code 22, and 1 for code 9000.

For the rebuild, the loop body in onBusinessResponse already does all of the work. It resets both counters, hides the six status layouts, walks the list, and sets the image layouts from the counts. The comment there already says the reset exists so the code can run more than once. So I split onBusinessResponse right after authList is assigned. The success branch now just assigns the list and calls the rebuild routine. The existing loop becomes the body of that private routine and the null-result branch moves up. I considered rewriting the loop per type or writing a separate recount for onActivityResult. Either would duplicate the state-to-view rules in two places, and that duplication is what caused the drift. Reusing the loop keeps those rules exactly as they are.

One rule does need a fix in the loop. In the type 3, state 0 branch I also make v22Txt visible. Nothing in the rebuild or in the result codes hides v22Txt any more. This closes the certify-then-withdraw case.

The clicks keep their current rules. Quality opens unless its state is 1. Identity and shop open unless the state is 1 or 2. The only difference is that the entry comes from the finder, and a missing entry means nothing happens. That matches the existing behaviour before the first reply, where a null authList also made the clicks do nothing. A missing type also keeps its layout hidden, because the rebuild hides all six layouts first and only shows what it finds. In practice such a layout cannot be clicked anyway. The local names in the switch differ per case, so the case-level declarations do not clash.

In onActivityResult, code 9000 still sends getAuthInf without the dialog. It still marks quality certified at once, now through the update step, and the reply rebuilds everything again when it arrives. A RESULT_OK from a child still matches no branch. If a child returns before any reply has arrived, authList is null and the update step does nothing. Today that case would throw a NullPointerException on authList.get(...). I do not treat this as a feature, but it follows from routing everything through the finder.

Going back to the examples: with quality listed first in state 0 and shop in state 1, a click on layout22 now finds type 3 in state 0 and opens the quality input. Code 3 now sets the type 4 entry to 2. The rebuild shows layout33 with "等待审核" and hides layout3, and a second click on layout33 is refused. In the all-but-quality case, code 2 sets type 3 to 1. The rebuild then counts imgIsShow 3 and imgIsShow1 0, so imgLayout2 becomes visible and imgLayout1 stays hidden.

A few visible effects change on purpose. The image layouts now follow child results instead of waiting for the next reply. The per-type layouts are always consistent with the list. For example, code 3 now hides layout3 if it happened to be showing. Quality states other than 0 and 1 still hide both quality layouts and count toward neither counter, exactly as the loop does today. The texts, request codes, OnClick ids and the order of the reply handling stay the same.

The comments have to follow. The file header says onActivityResult patches authList and the layouts. The authList field comment says clicks and results read by position. The imgIsShow comment says the counters reset on each successful response. The image layout comment says they are toggled only at the end of a successful response. All four become false and I rewrite them. The loop's reset comment now explains that the rebuild runs after every reply and every patched result. The 9000 comment describes the update step instead of direct view flips.

The rebuild method keeps the deep indentation of the loop it inherits. The file already mixes tabs and spaces across methods, and leaving those lines untouched keeps the state rules easy to compare with what they were.

A test should pin down order independence. Feed a reply whose entries come in type order 3, 4, 5 and another in 5, 3, 4, and check that clicks on layout22, layout33 and layout44 open, or refuse to open, the same screens in both cases. It should also check that code 3 changes only the type 4 entry and that a reply without type 3 makes a layout22 click a no-op. A further case should cover codes 2 and then 22 leaving v22Txt visible with "未认证", and code 2 in the all-but-quality case showing imgLayout2. The existing test probably builds the activity through its own helper, which still works, since no public member changes.

@@ -3,8 +3,10 @@
  * screen for each one. initialize asks ServiceCertificationModel for the states, and
  * onBusinessResponse fills authList from the reply. For each entry it shows either the
  * plain-numbered layout (certified) or the double-numbered layout (any other state). Onclick reads
- * authList to decide whether an input screen may be opened. onActivityResult patches authList and
- * the layouts from the code a child screen returns, so only result code 9000 sends a new request.
+ * authList to decide whether an input screen may be opened. Every lookup in authList goes by
+ * auth_type, never by position. onActivityResult patches the matching authList entry from the code
+ * a child screen returns and rebuilds all layouts from the list, so only result code 9000 sends a
+ * new request.
  */
 package com.almetor.platform.activity.servicecertification;
 
@@ -91,8 +93,8 @@
     @ViewInject(R.id.service_certification_txt_55)
     TextView v55Txt;
     /**
-     * These two layouts are toggled only from the imgIsShow and imgIsShow1 counts at the end of a
-     * successful response.
+     * These two layouts are toggled only from the imgIsShow and imgIsShow1 counts at the end of
+     * each rebuild of the status layouts.
      */
     @ViewInject(R.id.service_certification_img_1)
     LinearLayout imgLayout1;
@@ -103,14 +105,15 @@
     private DialogLoadingUtil dialogLoadingUtil;
     /**
      * authList is null until the first successful response, so the input-layout clicks do nothing
-     * before then. Clicks and onActivityResult read it by position: 0 is identity, 1 is shop and 2
-     * is quality promise. The response loop instead matches on auth_type.
+     * before then. Everything reads it by auth_type, never by position: 3 is quality promise, 4 is
+     * identity and 5 is shop. An entry missing from the reply keeps its layouts hidden, and its
+     * click and result codes have no effect.
      */
     ArrayList<AuthInfBean> authList;
     /**
      * imgIsShow counts certified entries and imgIsShow1 counts uncertified, pending or failed
-     * ones. A count of zero shows imgLayout1 or imgLayout2. Both are reset on each successful
-     * response.
+     * ones. A count of zero shows imgLayout1 or imgLayout2. Both are reset each time the layouts
+     * are rebuilt, after a successful response or a patched child result.
      */
     private int imgIsShow=0;
     private int imgIsShow1=0;
@@ -147,11 +150,12 @@
 			break;
 		case R.id.service_certification_layout_22:
 		    //进入品质承诺保障认证页面
-		    if(authList!=null){
+		    AuthInfBean quality = findAuth(3);
+		    if(quality!=null){
                 // The quality promise screen opens unless the entry is already certified (state
                 // 1). The identity and shop screens below also stay closed while a review is
                 // pending (state 2).
-                if(authList.get(2).getAuth_state()!=1){
+                if(quality.getAuth_state()!=1){
 		    Intent intent22 = new Intent(this, ServiceCertificationQualityInputActivity.class);
 			startActivityForResult(intent22, 2);
                 }
@@ -159,8 +163,9 @@
 			break;
 		case R.id.service_certification_layout_33:
 		    //进入身份认证页面
-		    if(authList!=null){
-               if(authList.get(0).getAuth_state()!=1 && authList.get(0).getAuth_state()!=2){
+		    AuthInfBean identity = findAuth(4);
+		    if(identity!=null){
+               if(identity.getAuth_state()!=1 && identity.getAuth_state()!=2){
 		    Intent intent22 = new Intent(this, ServiceCertificationIdentitiesInputActivity.class);
 			startActivityForResult(intent22, 3);
                }
@@ -168,8 +173,9 @@
 			break;
 		case R.id.service_certification_layout_44:
 			//进入店铺认证页面
-		    if(authList!=null){
-	            if(authList.get(1).getAuth_state()!=1 && authList.get(1).getAuth_state()!=2){
+		    AuthInfBean shop = findAuth(5);
+		    if(shop!=null){
+	            if(shop.getAuth_state()!=1 && shop.getAuth_state()!=2){
 			    Intent i = new Intent(this, ServiceCertificationShopInputActivity.class);
 				startActivityForResult(i, 4);
 	            }
@@ -207,41 +213,56 @@
         // This is what the identity screen does when the user backs out.
         Log.i("AAAA", "requestCode:"+requestCode+" resultCode:"+resultCode);
 		if(resultCode == 2){//品质承诺保障认证成功
-			authList.get(2).setAuth_state(1);
-			v22Txt.setVisibility(View.GONE);
-			layout22.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
-			v2Txt.setText("己认证");
+			updateAuthState(3, 1);
 		}
 		if(resultCode == 3){//身份认证提交成功，等待审核
 			// State 2 marks the identity entry as pending, so a later click on layout33 no longer
 			// opens the input screen until new data arrives.
-			authList.get(0).setAuth_state(2);
-		    layout33.setVisibility(View.VISIBLE);
-			v33Txt.setText("等待审核");
+			updateAuthState(4, 2);
 		}
 		if(resultCode == 4){//店铺认证提交成功，等待审核
-			authList.get(1).setAuth_state(2);
-		    layout44.setVisibility(View.VISIBLE);
-			v44Txt.setText("等待审核");
+			updateAuthState(5, 2);
 		}
 		if(resultCode == 22){//申请退出品质承诺保障成功
 			Log.i("AAAA", " if(resultCode == 22){//申请退出品质承诺保障成功");
-			authList.get(2).setAuth_state(0);
-		    layout2.setVisibility(View.GONE);
-			layout22.setVisibility(View.VISIBLE);
-			v22Txt.setText("未认证");
-		}
-        // A new request is sent without showing the dialog. The layouts are set to certified at
-        // once, and the reply rebuilds them again when it arrives.
+			updateAuthState(3, 0);
+		}
+        // A new request is sent without showing the dialog. The quality entry is marked
+        // certified at once, and the reply rebuilds the layouts again when it arrives.
         if(resultCode == 9000){
             mModel.getAuthInf(userInfo.getUserId());
-            authList.get(2).setAuth_state(1);
-            v22Txt.setVisibility(View.GONE);
-            layout22.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            v2Txt.setText("己认证");
-        }
+            updateAuthState(3, 1);
+        }
+    }
+
+    /**
+     * Returns the authList entry whose auth_type is authType, or null when no response has
+     * arrived yet or the reply holds no such entry. 3 is quality promise, 4 is identity and 5 is
+     * shop.
+     */
+    private AuthInfBean findAuth(int authType) {
+        if (authList == null) {
+            return null;
+        }
+        for (AuthInfBean info : authList) {
+            if (info.getAuth_type() == authType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of the entry with the given auth_type and rebuilds the layouts from
+     * authList. A missing entry leaves the screen as it is.
+     */
+    private void updateAuthState(int authType, int authState) {
+        AuthInfBean info = findAuth(authType);
+        if (info == null) {
+            return;
+        }
+        info.setAuth_state(authState);
+        renderAuthStates();
     }
 
     @Override
@@ -261,9 +282,23 @@
             } else if ("success".equals(result
                     .getResults())) {
 				authList = result.getAuthInfBeans();
+				renderAuthStates();
+            }
+        }else{
+        	// A null result is only logged; the dialog was already dismissed above.
+        	Log.i("AAAA", "没有数据");
+        }
+    }
+
+    /**
+     * Rebuilds the status layouts, their texts and the two image layouts from authList. It runs
+     * after each successful response and again whenever a child screen's result patches
+     * authList, so the screen always shows what the list holds.
+     */
+    private void renderAuthStates() {
 				// The counters are reset and the six status layouts hidden before the loop,
-				// because this method runs again after result code 9000. Without the reset, old
-				// states would stay visible and the counts would add up.
+				// because this method runs after every response and every patched result.
+				// Without the reset, old states would stay visible and the counts would add up.
 				imgIsShow = 0;
 				imgIsShow1 = 0;
 				layout2.setVisibility(View.GONE);
@@ -280,6 +315,7 @@
 					if(info.getAuth_type()==3){
 						if(info.getAuth_state() == 0){
 							layout22.setVisibility(View.VISIBLE);
+							v22Txt.setVisibility(View.VISIBLE);
 							v22Txt.setText("未认证");
 							imgIsShow1++;
 						}else if(info.getAuth_state() == 1){
@@ -342,10 +378,5 @@
 				}else{
 					imgLayout2.setVisibility(View.GONE);
 				}
-            }
-        }else{
-        	// A null result is only logged; the dialog was already dismissed above.
-        	Log.i("AAAA", "没有数据");
-        }
     }
 }
